The only way to reprice stored coupons after a game's price changes is the fixed upgrade step for game 2, which hard-codes the game id, the price of 150 and the 2019-06-01 cutoff. When another game's price changes, or the same game's price changes again, someone has to copy that whole routine once more. I want a public way to reprice the coupons of any game, optionally overriding the game's coupon price and optionally limiting it to coupons from a given date, and to learn how many coupons were repriced. The existing upgrade from version 63 must behave exactly as it does now.

Today recalculateGra2CouponMoney is a private, parameterless upgrade step. It loads the gra row with _id 2 and sets couponPrice to 150 on that in-memory Gra. It then selects every kupon of that game whose termin_gra is at or after the time parsed from "2019-06-01" through CommonVariables.dateFormat. For each one it writes the single-bet price into kupon_zaklad.zaklad_cena and the price times the bet count into kupon_cena. Nothing in it is specific to the upgrade except those three constants. Because the method is private and returns nothing, no other code can reuse it, and nothing reports whether any coupon was touched.

The change I want is to lift those three constants into parameters: the game id, the coupon price override and the cutoff date text. The general routine becomes public and returns the number of coupons it repriced. The version 63 step stays as a private one-line wrapper that calls it with 2, 150 and "2019-06-01". upgradeTable keeps calling recalculateGra2CouponMoney from the same case label, so the migration chain and its fall-through order stay as they are.

I considered two other ways. One is to fold the other two repricing steps, recalculateCouponMoney and recalculateGra4CouponMoney, into the same routine, since their loops are nearly identical. Those steps differ in ways that matter, though. The first reprices every game and returns the last Gra it used, and the second falls back to the game passed in from the previous step when no row with _id 4 exists. Forcing them through one signature would change what they do, so I leave them alone. The other option is to have callers pass an already parsed long cutoff. That would move the ParseException handling out to every caller and would make the existing catch block in the routine uncompilable. Keeping the cutoff as text keeps the parse, the catch and the log call where they already are.

Both new parameters are optional. A null couponPrice means the stored price from the gra row is used as it stands. The type is Integer, and a non-null value is assigned to gra.couponPrice as the literal 150 was before; the wrapper's 150 autoboxes. A null fromDate drops the termin_gra condition entirely. I build the SQL in pieces: the base select with the gra_id condition, then the termin_gra condition appended only when a date is given, then the same GROUP BY. This avoids squeezing the parse into a ternary. Either way the parse stays inside the try that catches ParseException, so a bad date text is still logged with logTag and reprices nothing.

For the count I take cursorZaklady.getCount() right after the query. Every selected row is repriced, because this loop has no skip branch. That makes the row count the number of coupons repriced. If the gra row is missing, the routine returns 0, as it does when the cutoff cannot be parsed, because the query is never run in that case. The counter is declared before the outer try and returned after the outer finally, so the early close of cursorGra and the closing logic stay exactly as they are.

Take the existing upgrade first. It now calls the routine with graId 2, couponPrice 150 and fromDate "2019-06-01". The gra query becomes "SELECT * FROM gra WHERE _id = 2", the same text as before. couponPrice is set to 150, and the coupon query gets the same termin_gra bound followed by the same GROUP BY. The UPDATE statements are unchanged, and the return value is simply ignored by the wrapper. So an upgrade from, say, version 40 reprices exactly the same coupons to exactly the same values and then rebuilds the view as before.

Now a new use. A call with graId 4, couponPrice null and fromDate null loads the gra row with _id 4 and keeps its stored couponPrice. It selects all coupons with gra_id 4 with no date filter. If three such coupons exist, all three are repriced and the call returns 3. One edge case follows from SQL itself. Without a date filter, coupons whose termin_gra is NULL are included. With a filter they are not, because "termin_gra >= n" is not true for NULL. That matches the current behaviour for the filtered case, and I will mention it in the doc comment for the unfiltered case.

Two comments become wrong and need mending. The logTag doc names recalculateGra2CouponMoney as the place the parse failure is logged, which moves to the public routine. The catch-block comment says the upgrade goes on to rebuild the view. The routine can now run outside an upgrade, so it should say that 0 is returned and that during an upgrade the view is still rebuilt afterwards. The couponPrice comment also needs to mention that null keeps the stored price.

The routine does its work through the SQLiteDatabase it is given and opens no transaction of its own. A caller outside onUpgrade that wants the repricing to be all-or-nothing should wrap the call itself. The UPDATE statements still require zaklad_cena in kupon_zaklad, as the class comment already states. I do not change createTable, upgradeTable's switch or the view definitions, and createTable and upgradeTable keep their signatures.

A test should pin down a few things. The version 63 path must still reprice only game 2 coupons on or after the cutoff, using price 150. A call with a null date must reprice coupons with an earlier or NULL termin_gra too. A null price must use the stored gra couponPrice. The return value must equal the number of matching coupons, 0 for a missing game, and 0 with no UPDATE issued for an unparseable date.

@@ -27,7 +27,7 @@
 public class KuponTable
 {
 	/**
-	 * Tag used when logging the parse failure in recalculateGra2CouponMoney.
+	 * Tag used when logging the parse failure in recalculateGameCouponMoney.
 	 */
 	public static final String logTag = "KuponTable";
 	
@@ -401,10 +401,25 @@
 	// wersja 63
 	private static void recalculateGra2CouponMoney( final SQLiteDatabase db )
 	{
+		recalculateGameCouponMoney( db, 2, 150, "2019-06-01" );
+	}
+	
+	/**
+	 * Reprices the coupons of the game with the given _id, writing zaklad_cena for each bet and
+	 * kupon_cena for each coupon. A non-null couponPrice overrides the game's stored price for
+	 * this pricing only. A non-null fromDate, parsed with CommonVariables.dateFormat, limits the
+	 * repricing to coupons whose termin_gra is at or after it; with null, every coupon of the game
+	 * is repriced, including those with no termin_gra.
+	 *
+	 * @return the number of coupons repriced, 0 when the game is missing or the date cannot be parsed
+	 */
+	public static int recalculateGameCouponMoney( final SQLiteDatabase db, final int graId, final Integer couponPrice, final String fromDate )
+	{
+		int repriced = 0;
 		Cursor cursorGra = null;
 		try
 		{
-			String sql1 = "SELECT * FROM gra WHERE _id = 2";									
+			String sql1 = "SELECT * FROM gra WHERE _id = "+graId;
 			
 			cursorGra = db.rawQuery( sql1, null );
 
@@ -414,9 +429,12 @@
 			{
 				gra = new Gra( cursorGra );
 				
-				// couponPrice is overridden only on this in-memory Gra before pricing; the gra
-				// table row itself is not changed here.
-				gra.couponPrice = 150;
+				// A given couponPrice overrides only this in-memory Gra before pricing; the gra
+				// table row itself is not changed here. Null keeps the stored price.
+				if( couponPrice != null )
+				{
+					gra.couponPrice = couponPrice;
+				}
 			}
 			
 			// The game cursor is closed as soon as it has been read; the outer finally checks
@@ -432,14 +450,21 @@
 				
 				try
 				{
-					// Only coupons of this game whose termin_gra is at or after the cutoff are
-					// selected; the cutoff comes from parsing the text with
+					// Only coupons of this game are selected; with a fromDate, only those whose
+					// termin_gra is at or after the cutoff, which comes from parsing the text with
 					// CommonVariables.dateFormat on each call.
-					String sql = "SELECT k.gra_id, COUNT(z._id) AS licz, k.opcja_plus, k.skreslenia, k.opcja_stawka, k.ilosc_gier, k._id FROM kupon k LEFT JOIN kupon_zaklad z ON (k._id=z.kupon_id) WHERE gra_id = "+gra.id+" AND termin_gra >= "+CommonVariables.dateFormat.parse( "2019-06-01" ).getTime()+" GROUP BY k.gra_id, k.opcja_plus, k.skreslenia, k.opcja_stawka, k.ilosc_gier, k._id";
+					String sql = "SELECT k.gra_id, COUNT(z._id) AS licz, k.opcja_plus, k.skreslenia, k.opcja_stawka, k.ilosc_gier, k._id FROM kupon k LEFT JOIN kupon_zaklad z ON (k._id=z.kupon_id) WHERE gra_id = "+gra.id;
+					if( fromDate != null )
+					{
+						sql += " AND termin_gra >= "+CommonVariables.dateFormat.parse( fromDate ).getTime();
+					}
+					sql += " GROUP BY k.gra_id, k.opcja_plus, k.skreslenia, k.opcja_stawka, k.ilosc_gier, k._id";
 					
 					cursorZaklady = db.rawQuery( sql, null );
 					
-					// Every coupon of the game from the cutoff on is repriced.
+					// Every selected coupon is repriced, so the row count is the number returned.
+					repriced = cursorZaklady != null ? cursorZaklady.getCount() : 0;
+					
 					for( boolean moveToNext = cursorZaklady != null && cursorZaklady.moveToFirst(); moveToNext; moveToNext = cursorZaklady.moveToNext() )
 					{							
 						int ileSkreslen = 0;
@@ -465,8 +490,8 @@
 				}
 				catch( ParseException e )
 				{
-					// If the cutoff cannot be parsed, the error is logged, no coupon is repriced,
-					// and the upgrade goes on to rebuild the view.
+					// If the cutoff cannot be parsed, the error is logged, no coupon is repriced
+					// and 0 is returned; during an upgrade the view is still rebuilt afterwards.
 					Log.e( logTag, e.getLocalizedMessage() );
 				}
 				finally
@@ -485,5 +510,7 @@
 				cursorGra.close();
 			}
 		}
+		
+		return repriced;
 	}
 }
